The French lotto widget gives no feedback while its service fetches a draw. A scheduled or manual refresh leaves the widget looking untouched until the result arrives. Worse, when loading throws and no stored draw exists, the widget ends up blank with its progress bar hidden. A tap then only opens the app, so the user cannot simply try again from the widget.

Each requested widget should show the progress bar while a load runs. When a load fails and nothing can be shown, a tap on that widget should retry the load for it. In every other case a tap should still open the app. A request with no widget ids should stop cleanly.

Today `onStart` stores the application context and the `AppWidgetManager` in fields and reads the widget ids from `EXTRA_APPWIDGET_IDS`. It then starts a `GetLottoDrawAsyncTask` with those ids and the start id. Nothing touches the widgets until `onPostExecute`. That method builds a new `RemoteViews` from `R.layout.widget_fr` for every id, fills in the text only when `lottoDs` is not null, sets `R.id.widget_progress` to `View.GONE`, and attaches a click intent that opens `LottoSplashActivity`. Finally it calls `stopSelf(taskStartId)`.

This gives two weak spots. First, the progress bar is only ever switched off, never on. The layout probably shows it by default, so it appears once when the widget is placed. After the first update, though, every later refresh runs invisibly, even though that refresh may include a network fetch. Second, the catch blocks in `doInBackground` log the exception and return whatever `lottoDs` holds at that moment. Suppose the first `getDataNewest` call throws, or the database is empty and `updateData` throws an `IOException`. Then `lottoDs` is null, `onPostExecute` skips the text and hides the progress bar, and the widget stays empty with a click target that leads to the app. A transient network error leaves a dead widget until the next scheduled update.

For the loading state, I call a new `showLoading` method from `onStart` before starting the task. It builds a `RemoteViews` on the same layout, sets `R.id.widget_progress` to `View.VISIBLE`, and sends it with `partiallyUpdateAppWidget` for all requested ids. I choose a partial update over `updateAppWidget` on purpose. A full update would replace the cached views and wipe the draw text currently shown, so the widget would flash empty during every refresh. The partial update only changes the visibility, and the old draw stays readable until the new one arrives. The platform may drop a partial update for a widget that never had a full one. In that case the layout default applies, which probably already shows the bar, so nothing is lost.

`onPostExecute` already hides the progress bar on every full update. That gives a clean pairing: `onStart` turns the bar on, and the matching task turns it off whether the load succeeded or not. The "Deactivate progress bar" step needs no change.

For the retry, the task must know why `lottoDs` is null. A null draw has more than one cause. When `initDbFinished` is false, or no connection is available and the database is empty, no exception is thrown. In that situation a retry from the widget would just read the same empty database again. Opening the app is the better reaction there, because the app probably runs the database initialisation. So I add a per-task field `loadFailed` that each catch block sets to true, next to its existing log call. The retry intent is used only when `lottoDs == null && loadFailed`. When the refresh fails but a stored draw was read first, `lottoDs` is not null, and the tap still opens the app as before. The comment in `doInBackground` promises exactly that: the stored draw is read first, so a result exists even when the update fails.

I keep the field on the task and not on the service. The file's own comment on `widgetIds` and `taskStartId` explains why: a later start must not change what an earlier task does. A service-level flag could be overwritten by a concurrent start and would attach the wrong click intent to the wrong widgets.

The retry intent is built by a new `createRetryIntent(widgetId)` method. It creates an intent for `LottoFrWidgetService` itself, carries `EXTRA_APPWIDGET_IDS` with an array holding only that one widget id, and wraps it with `PendingIntent.getService` using `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The widget id serves as the request code. This matters because pending intents are matched without looking at extras. With a fixed request code of 0, two failed widgets would share one pending intent, and the last extras would win, so tapping one widget could refresh the other. With the id as request code, each widget keeps its own intent. `FLAG_IMMUTABLE` follows the existing activity intent.

A tap on the retry target reaches `onStart` with a single id. `showLoading` then shows the bar on that widget, and a new task runs as usual. The provider starts this service with the same kind of intent, so the service already handles this shape of start.

I move the existing activity intent into a `createOpenAppIntent` method. The intent itself is unchanged: same activity, request code 0, `FLAG_IMMUTABLE`. The two branches in `onPostExecute` then read side by side. Both methods and `showLoading` live on the service and use `ctx`, and `showLoading` also uses `mgr`, so I extend the comment on those fields to say that these helpers read them too.

Because `showLoading` now runs on the main thread during `onStart`, the array from `getIntArrayExtra` must be usable right there. That call returns null when the extra has the wrong type. Before, that only crashed later in the task's for-each loop. An empty array used to start a pointless task. Now a null or empty array stops the service with `stopSelf(startId)`, just like a missing extra. This fits the existing comment that without widget ids nothing is started and the service stops.

Two examples. Take widget 42 on a device with an empty database, where `updateData` throws an `IOException`. Today `lottoDs` is null, the widget shows the bare layout with the progress hidden, and a tap opens the splash activity. With the new lines, the bar shows while the task runs and `loadFailed` becomes true. The widget ends up with the bar hidden and a tap target that starts the service with the extra `[42]` and request code 42. Now take widgets 7 and 9 with a stored draw, where the refresh throws. Today and afterwards alike, both show the stored draw and open the app on tap. The only new behaviour is the progress bar showing during the load while the old text stays.

Overlapping starts need one more check. If a second start arrives while the first task still runs, both call `showLoading`. The first task to finish hides the bar on its widgets, even though the second may still be loading. The second task then repaints those widgets when it finishes, so the final state is right. The bar is only missing during part of the second load, which I accept over tracking running loads per widget.

A test should cover the three click cases: a null draw with `loadFailed` set gives a service pending intent whose extra holds only that widget's id; a null draw without a failure gives the activity intent; a non-null draw after a failed refresh also gives the activity intent. Further tests should check that two failed widgets get distinct pending intents, that `onStart` with an empty or null id array stops without calling `partiallyUpdateAppWidget`, and that a normal start makes one partial update with the progress visible before the full update hides it.

@@ -1,9 +1,12 @@
 /*
  * Service that loads the newest draw of type DRAW_TYPE_FR off the main thread, refreshing it from
  * the network when needed, and writes it into each requested widget. onStart keeps the context and
- * AppWidgetManager in fields and hands the widget ids and start id to a GetLottoDrawAsyncTask. The
- * task's doInBackground reads and possibly updates the database. Its onPostExecute, on the main
- * thread, builds fresh RemoteViews for every widget and stops the service for that start id.
+ * AppWidgetManager in fields, turns on the progress bar of the requested widgets so a running load
+ * is visible, and hands the widget ids and start id to a GetLottoDrawAsyncTask. The task's
+ * doInBackground reads and possibly updates the database. Its onPostExecute, on the main thread,
+ * builds fresh RemoteViews for every widget and stops the service for that start id. A tap on a
+ * widget opens the app, except when loading failed and no draw could be shown: then the tap starts
+ * this service again for that widget.
  */
 package at.melrelin.matthias.lotto5aus49fr;
 
@@ -35,8 +38,9 @@
 public class LottoFrWidgetService extends Service {
 
     /**
-     * Set in onStart and read by the task. Each new start overwrites them, while each task keeps
-     * its own copy of the ids and start id.
+     * Set in onStart and read by the task and by the helpers that update widgets or build their
+     * intents. Each new start overwrites them, while each task keeps its own copy of the ids and
+     * start id.
      */
     Context ctx = null;
     AppWidgetManager mgr;
@@ -53,8 +57,17 @@
             mgr = AppWidgetManager.getInstance(getApplicationContext());
             appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 
-            // execute task onBackground
-            new GetLottoDrawAsyncTask(appWidgetIds, startId).execute("");
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                // An empty request has no widget to show progress on or to fill in.
+                stopSelf(startId);
+            } else {
+                // Show the progress bar while the draw is loaded, so every refresh gives visible
+                // feedback.
+                showLoading(appWidgetIds);
+
+                // execute task onBackground
+                new GetLottoDrawAsyncTask(appWidgetIds, startId).execute("");
+            }
         } else {
             stopSelf(startId);
         }
@@ -65,6 +78,35 @@
     @Override
     public IBinder onBind(Intent arg0) {
         return(null);
+    }
+
+    /**
+     * Turns on the progress bar of the given widgets. Only the visibility is sent as a partial
+     * update, so the draw shown so far stays readable until the new one arrives.
+     */
+    private void showLoading(int[] widgetIds) {
+        RemoteViews loadingViews = new RemoteViews(ctx.getPackageName(), R.layout.widget_fr);
+        loadingViews.setViewVisibility(R.id.widget_progress, View.VISIBLE);
+        mgr.partiallyUpdateAppWidget(widgetIds, loadingViews);
+    }
+
+    /**
+     * Intent for a tap on a widget that shows a draw or cannot be helped by a retry: opens the app.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent activityIntent = new Intent(ctx, LottoSplashActivity.class);
+        return PendingIntent.getActivity(ctx, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Intent for a tap on a widget whose load failed: starts this service again for that widget
+     * alone. The widget id is the request code, so every widget keeps its own intent.
+     */
+    private PendingIntent createRetryIntent(int widgetId) {
+        Intent retryIntent = new Intent(ctx, LottoFrWidgetService.class);
+        retryIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId });
+        return PendingIntent.getService(ctx, widgetId, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -78,6 +120,12 @@
          */
         private final int[] widgetIds;
         private final int taskStartId;
+
+        /**
+         * Set when reading or updating the draw throws. Together with a missing draw it means the
+         * widget shows nothing useful, and a tap should retry instead of opening the app.
+         */
+        private boolean loadFailed = false;
 
         GetLottoDrawAsyncTask(int[] widgetIds, int taskStartId) {
             this.widgetIds = widgetIds;
@@ -106,12 +154,16 @@
                 }
 
             } catch (JSONException je) {
+                loadFailed = true;
                 Log.e(this.getClass().getSimpleName(), "JSONException", je);
             } catch (IOException ioe) {
+                loadFailed = true;
                 Log.e(this.getClass().getSimpleName(), "IOException", ioe);
             } catch (ParseException pe) {
+                loadFailed = true;
                 Log.e(this.getClass().getSimpleName(), "ParseException", pe);
             } catch (Exception e) {
+                loadFailed = true;
                 Log.e(this.getClass().getSimpleName(), "Exception", e);
             }
 
@@ -136,8 +188,15 @@
                 updateViews.setViewVisibility(R.id.widget_progress, View.GONE);
 
                 //Set OnClickPendingIntent
-                Intent activityIntent = new Intent(ctx, LottoSplashActivity.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE);
+                // Without a draw after a failed load, a tap retries the load for this widget.
+                // Otherwise, also when only the refresh failed but a stored draw is shown, a tap
+                // opens the app as before.
+                PendingIntent pendingIntent;
+                if (lottoDs == null && loadFailed) {
+                    pendingIntent = createRetryIntent(widgetId);
+                } else {
+                    pendingIntent = createOpenAppIntent();
+                }
                 updateViews.setOnClickPendingIntent(R.id.widgetLayout, pendingIntent);
 
                 //update widget
